The approval list pages in rows of 20, but it never notices when a category has run out. Once the last rows are shown, every pull on the footer still sends a request, flashes the waiting dialog and moves the page counter further past the end. The list should recognise the final page: once a current, successful page comes back short, the footer should say there is no more data and stop loading. A refresh, a return to the screen or a tab switch should make load-more available again. A failed request should not end the paging.

Today the screen pages through notifications using `iOffset` as a zero-based page index. Each request asks `GetNotificationMessageZt` for 20 rows of the current category and `zt` state. Load-more adds 1 to `iOffset` and starts a `TaskList`. Nothing ever looks at how many rows come back. In `onPostExecute` the rows are appended when the generation still matches, and then either `finishRefresh()` or `finishLoadMore()` is called. The footer is therefore always ready for another load-more, however short the last page was.

Take a category with 45 unconfirmed notifications. Page 0 brings 20 rows and page 1 brings 20. Page 2 brings 5, so the list holds 45 rows. The next pull on the footer asks for page 3 and gets nothing, and `iOffset` is now 3. The pull after that asks for page 4, and so on. Each of these requests shows the waiting dialog through `showWaitingDialog`, hits the business layer and adds no rows. The user gets no sign that the end has been reached. With the change, page 2's five rows are below the page size, so that answer marks the list as finished. The footer then shows its no-more-data state and does not fire again.

The refresh layout is the scwang SmartRefreshLayout 1.1 line; the `OnLoadMoreListener` and `finishLoadMore` naming point to that. It already has the right vocabulary: `finishLoadMoreWithNoMoreData()` closes the footer and switches it to "no more data", and `setNoMoreData(boolean)` sets or clears that state directly. I use these instead of a boolean of my own that `onLoadMore` would check. With a private flag the footer would still animate, call the listener and need closing by hand. The user would also see no hint that the list is complete. Letting the layout own the state keeps the footer's look and behaviour consistent.

The rule for "last page" is a page shorter than the requested size. The page size now becomes a named constant, `PAGE_SIZE`, used both in the request and in the check. If the request said 20 while the check compared against a different literal, any later change to one would quietly break the other. The field comment on `iOffset` and the comment above the request both mention 20, so both are reworded to refer to the constant.

Edge cases in the rule matter. A category with exactly 40 rows returns two full pages, so neither one can be judged the last. The third request returns an empty page, and only that answer ends the paging. That costs one extra empty request, which is unavoidable without a total count from the server. A `null` answer from a successful call is also taken as an empty page, which matches the existing treatment: the null check in `onPostExecute` adds no rows for it.

A failed call must not end the paging. When `doInBackground` catches an exception, `mResult` stays null and the task returns false. If I judged only by `listNews`, a network hiccup would mark the list complete and the user could not try again without a full refresh. So the decision also requires the task's result to be true. I use `Boolean.TRUE.equals(result)` instead of unboxing, which keeps the check safe whatever the boxed value is. This does not fix the separate issue that a failed load-more has already advanced `iOffset`. That belongs to a different change, and I leave it alone here.

Stale answers must not touch the state either. The generation counter `iLoadGen` already decides whether rows are appended. A short page from an old generation says nothing about the list now being built. For example, a last page of the unconfirmed tab might arrive after the user switched to the confirmed tab. So the last-page flag is computed only inside the `iGen == iLoadGen` branch and stays false otherwise. A stale task still closes the header or footer exactly as it does now, because the existing comment promises that the loading indicator always stops.

Once a list is marked complete it has to be reopened whenever paging starts over. There are three such places, and all of them set `iOffset` to 0 and bump `iLoadGen`. They are the pull-to-refresh listener, `onStart`, and `selectTab`. Each of them now also calls `refresh.setNoMoreData(false)`. Without this, switching from a short confirmed tab back to a long unconfirmed tab would leave the footer dead. The same would happen after a refresh once new notifications had arrived. I do not rely on `finishRefresh` to clear the flag, because as far as I know the library keeps the no-more-data state across refreshes by design.

In `selectTab` the reset sits before the `switch`, next to the existing offset and generation reset, so both tabs share it. The default branch, which loads nothing, would also clear the flag. However, the click handler only ever passes 0 or 1, so that path is not reached in practice.

How the task finishes depends on which indicator is open. The existing code picks by `isRefresh`, and I keep that choice unchanged. On the refresh side I call `finishRefresh()` as before and then, if the first page was already short, `setNoMoreData(true)`. A confirmed tab with 3 rows therefore shows its rows and immediately shows the no-more footer instead of inviting a pointless load-more. On the load-more side a last page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and otherwise nothing changes.

`selectTab` does not set `isRefresh`, so a tab switch after a load-more goes down the load-more branch. In that case a short first page ends in `finishLoadMoreWithNoMoreData()`. The visible outcome is the same as on the refresh branch: the footer is closed and marked finished. I leave `isRefresh` as shared state and do not snapshot it into the task. Snapshotting it would change which indicator a stale task closes, and that behaviour is outside this feature.

Callers are unaffected. The fragment that opens this screen only builds an Intent with the category extras, and the view binding only routes clicks to `onViewClicked`. Neither relies on anything I touch. The request arguments are the same as before, with 20 rows per page and the same state string, so nothing changes on the server side.

A test should cover several cases. With a fake business returning 20, 20 and 5 rows, the second load-more should end in the no-more state, and no fourth request should be issued. With 20, 20 and then an empty list, the empty page should be the one that ends it. A thrown exception should leave load-more available. A short first page after a tab switch should mark the footer finished. A refresh or tab switch afterwards should clear that state again. A short page delivered under an old generation should leave the footer alone.

I also adjust the comment in the load-more listener so that it no longer implies load-more is always possible. It now says that the footer stops offering load-more after a short page of the current generation. The comment in `onPostExecute` explains why failures and stale answers are kept out of the decision.

@@ -79,8 +79,14 @@
      */
     private boolean isRefresh;
     /**
-     * Zero-based page index sent with a page size of 20. Load-more adds 1, and every reset sets it
-     * back to 0.
+     * Number of rows requested per page. A current, successful page that comes back shorter than
+     * this is taken as the last one of the current category and tab, and the footer then shows
+     * that there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index sent with a page size of PAGE_SIZE. Load-more adds 1, and every reset
+     * sets it back to 0.
      */
     private int iOffset = 0;
     /**
@@ -117,6 +123,8 @@
                 iOffset = 0;
                 iLoadGen++;
                 mList.clear();
+                // The list is rebuilt from page 0, so a previous "no more data" no longer holds.
+                refresh.setNoMoreData(false);
                 new TaskList().execute();
 
             }
@@ -127,7 +135,8 @@
 
                 isRefresh = false;
                 // Load-more keeps the current rows and generation, so the next page is appended
-                // after them.
+                // after them. The footer stops offering it once a page shorter than PAGE_SIZE has
+                // arrived for the current generation.
                 iOffset = iOffset + 1;
                 new TaskList().execute();
 
@@ -157,6 +166,8 @@
         iOffset = 0;
         iLoadGen++;
         mList.clear();
+        // Paging starts over, so load-more must be available again.
+        refresh.setNoMoreData(false);
         new TaskList().execute();
     }
 
@@ -170,6 +181,8 @@
         // page of the previous tab that is still loading from being added.
         iOffset = 0;
         iLoadGen++;
+        // The other tab has its own length, so the end reached on this tab is forgotten.
+        refresh.setNoMoreData(false);
         switch (iTab) {
             case 0: //未确认
                 mList.clear();
@@ -238,11 +251,11 @@
         protected Boolean doInBackground(Void... voids) {
             boolean bResult = true;
             try {
-                // Requests page iPage, 20 items, of this category and state, with the first
+                // Requests page iPage, PAGE_SIZE items, of this category and state, with the first
                 // argument given as the string 1. If the call throws, mResult stays null and the
                 // task returns false. A null result adds no rows.
                 mResult = mBusiness.GetNotificationMessageZt(Integer.toString(1),
-                        mOption01.getId(), null, iPage, 20, sZt);
+                        mOption01.getId(), null, iPage, PAGE_SIZE, sZt);
             } catch (Exception e) {
                 bResult = false;
                 e.printStackTrace();
@@ -256,6 +269,10 @@
                 List<News> listNews = mResult;
                 // A stale result is skipped, but the adapter is still notified and the header or
                 // footer closed, so the loading indicator always stops.
+                // Only a current, successful answer may end the paging: a failed request leaves
+                // load-more available for another try, and a stale page says nothing about the
+                // list now being built.
+                boolean bLastPage = false;
                 if (iGen == iLoadGen) {
                     if (mList == null) {
                         mList = listNews;
@@ -264,10 +281,18 @@
                             mList.addAll(listNews);
                         }
                     }
+                    bLastPage = Boolean.TRUE.equals(result)
+                            && (listNews == null || listNews.size() < PAGE_SIZE);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (isRefresh) {
                     refresh.finishRefresh();
+                    if (bLastPage) {
+                        // The first page is already short, so there is nothing to load below it.
+                        refresh.setNoMoreData(true);
+                    }
+                } else if (bLastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore();
                 }
